The red that marks weekends, festival lunar text and today's faded background in the month grid is written as a literal in many separate places. The calendar cannot follow the app's theme or be recoloured without touching every one of them, and the faded variants can easily drift out of step. Weekend day numbers are also always red, with no way to draw them like weekdays. The month view should let a caller set the accent colour at runtime and switch weekend highlighting off. Festivals should stay accented, and the current look should stay the default.

Today the colour of a day cell is decided inside onDrawText in two nearly identical branches keyed on calendar.isWeekend(). The weekend branch sets the library's shared paints to 0xFFC24A46 for day numbers and 0x4DC24A46 for day numbers outside the current month. The weekday branch uses Color.BLACK and 0x4D757575. In both branches the lunar paints take 0xFFC24A46 or 0x4DC24A46 when isHoliday is set, and the greys otherwise. In the constructor, selectedPaint, which draws today's rounded background, gets 0x1AC24A46. So one accent, C24A46, appears with three different alphas across ten literals, and nothing ties them together.

The first gap is theming. If the app's accent is not that red, the calendar clashes. Changing it means editing every literal and keeping the 0x4D and 0x1A alphas consistent by hand. The second gap is that weekend highlighting is unconditional. isWeekend goes straight into the branch, so a Saturday's number is always red. Some layouts want only festivals accented.

I want one source of truth for the accent and the faded colours derived from it. I will add a public DEFAULT_ACCENT_COLOR of 0xFFC24A46 and private constants for the two alphas, OTHER_MONTH_ALPHA at 0x4D and TODAY_BACKGROUND_ALPHA at 0x1A. Two private fields, accentColor and fadedAccentColor, hold the live values. A private applyAccentColor stores the accent, computes the faded variant and sets selectedPaint's colour to the today variant. The constructor calls it with the default in place of the literal selectedPaint.setColor(0x1AC24A46). A small static withAlpha helper replaces the alpha byte with a mask and a shift, (color & 0x00FFFFFF) | (alpha << 24). Both alphas are below 0x80, so the shifted value stays positive and nothing sign-extends awkwardly.

Deriving rather than storing three colours is what the code itself suggests. The three literals differ only in their alpha byte. Letting callers set the faded variants separately would invite exactly the inconsistency the change is meant to remove. The caller's own alpha is kept for the main accent and replaced in the faded variants, and the setter's javadoc says so.

For the public surface I add setAccentColor and getAccentColor, plus setWeekendHighlighted and isWeekendHighlighted, all on the view instance. The existing paints are already public fields, so tuning the instance directly fits the class. Each setter returns early when the value does not change, and otherwise calls invalidate() so the grid repaints with the new colours. The library probably constructs the month view itself through the Context constructor. Until a caller reaches the instance, the defaults apply, and they reproduce today's look exactly. weekendHighlighted is initialised to true in its declaration. Field initialisers run after super(context) returns and before the constructor body, so it is set before any drawing happens.

Inside onDrawText the two branches collapse once I look at what actually differs. The lunar colours are the same expression in both branches: accent or 0xFF757575 for the current month and scheme paints, faded accent or 0x4D757575 for other-month lunar text. Only the day-number colours depend on the weekend. So I compute a highlightWeekend flag as weekendHighlighted && calendar.isWeekend(). From it I derive dayColor and otherMonthDayColor, and from isHoliday I derive lunarColor and otherMonthLunarColor. Then I set all six paints unconditionally. The existing comment about resetting every colour on each call because the library paints are shared stays true and stays next to these lines. I only change "red" to "accent" in it, since the colour is no longer necessarily red.

Here is a check with the defaults. A current-month Saturday without a festival gives dayColor 0xFFC24A46 and lunarColor 0xFF757575. A weekday in the previous month that is a traditional festival gives otherMonthDayColor 0x4D757575 and otherMonthLunarColor 0x4DC24A46. withAlpha(0xFFC24A46, 0x4D) is 0x4DC24A46 and withAlpha(0xFFC24A46, 0x1A) is 0x1AC24A46. Every colour the old branches produced comes out the same, and today's background paint gets the same value as before.

With setAccentColor(0xFF1E88E5), that Saturday's number becomes 0xFF1E88E5 and an other-month weekend number becomes 0x4D1E88E5. selectedPaint becomes 0x1A1E88E5, so today's rounded background in onDrawText follows the new accent on the next draw. With setWeekendHighlighted(false), a current-month Saturday that is not a festival draws its number in Color.BLACK with 0xFF757575 lunar text, exactly like a Tuesday. A Saturday that is a Gregorian festival keeps black digits but accented lunar text, because lunarColor depends only on isHoliday.

Several things deliberately stay outside the accent. The selected cell's background comes from the library's mSelectedPaint in onDrawSelected, and the selected text uses mSelectTextPaint and mSelectedLunarTextPaint. Those are configured through the library, and this view has never set them. The green solarTermPaint marks solar terms, not the accent. The scheme tag takes calendar.getSchemeColor() or white. holidayPaint is created with Color.RED but is not used in any drawing path, and recolouring it would change nothing visible, so I leave it alone rather than suggest it matters.

The header comment at the top says colours come from weekend, holiday and current-month state. That is still true, but it should also say the accent can be changed and weekend highlighting switched off, so I extend it. The constructor gets a short comment explaining that applyAccentColor is what sets selectedPaint. Otherwise a reader might wonder why selectedPaint has no colour of its own next to its other settings.

One edge case is calling setAccentColor before any draw with the default value. That returns early, which is harmless because the fields already hold it. Another is a fully transparent accent such as 0x00C24A46. The main colour is then invisible, but the faded variants still get 0x4D and 0x1A alphas. That is odd but follows the documented rule that the faded alphas are fixed, and it is the caller's choice. Passing Color.BLACK as the accent makes weekend and weekday numbers identical in the current month. The other-month weekend number still becomes 0x4D000000 rather than 0x4D757575, which is the expected consequence of deriving from the accent.

There is no per-instance state the library would persist. The new fields live only in memory, and nothing about stored calendars, schemes or the library's attributes changes. No public field or method is renamed, and onDrawText, onDrawSelected, onPreviewHook and onDrawScheme keep their signatures. Any code that subclasses or configures this view keeps working.

A test should pin down four things. With defaults, the six library paints after onDrawText for a weekend, a weekday, a festival and an other-month day equal the old literals, and selectedPaint holds 0x1AC24A46. After setAccentColor with a new colour, the faded variants carry the new RGB with alphas 0x4D and 0x1A, and getAccentColor returns the colour as given. With weekend highlighting off, a non-festival weekend cell paints like a weekday while a festival weekend cell keeps accented lunar text. Finally, the setters return early without invalidating when the value is unchanged.

@@ -3,7 +3,9 @@
  * the extra paints and pixel offsets once. onPreviewHook then sizes the solar-term paint from the
  * library's lunar paint. For every cell, onDrawText does the drawing: a faded rounded background
  * for today, a small scheme tag in the top-right corner, and the day number above the lunar text.
- * Colours come from weekend, holiday and current-month state. onDrawSelected paints the selected
+ * Colours come from weekend, holiday and current-month state; the accent used for weekends,
+ * festivals and today's background can be changed at runtime, and weekend highlighting can be
+ * switched off. onDrawSelected paints the selected
  * cell's rounded background, and onDrawScheme draws nothing because the tag is drawn with the
  * text.
  */
@@ -44,6 +46,30 @@
     public int schemePadding;
     public float schemeBaseline;
     public float lunarOffset;
+
+    /**
+     * Accent used until another is set: weekend day numbers, festival lunar text and, faded,
+     * today's background.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFFC24A46;
+    /**
+     * Alpha given to the accent for days outside the current month.
+     */
+    private static final int OTHER_MONTH_ALPHA = 0x4D;
+    /**
+     * Alpha given to the accent for today's rounded background.
+     */
+    private static final int TODAY_BACKGROUND_ALPHA = 0x1A;
+    /**
+     * Current accent; fadedAccentColor and selectedPaint's colour are derived from it in
+     * applyAccentColor.
+     */
+    private int accentColor;
+    private int fadedAccentColor;
+    /**
+     * When false, weekend day numbers are drawn like weekdays; festivals still use the accent.
+     */
+    private boolean weekendHighlighted = true;
 
 
     public CustomMonthView(Context context) {
@@ -73,7 +99,8 @@
 
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(0x1AC24A46);
+        // applyAccentColor also sets selectedPaint's colour, the faded accent for today.
+        applyAccentColor(DEFAULT_ACCENT_COLOR);
 
         holidayPaint.setAntiAlias(true);
         holidayPaint.setStyle(Paint.Style.FILL);
@@ -106,6 +133,47 @@
     }
 
     /**
+     * Changes the accent used for weekend day numbers, festival lunar text and today's background.
+     * The faded variants keep the colour's red, green and blue but use fixed alphas.
+     *
+     * @param color ARGB colour
+     */
+    public void setAccentColor(int color) {
+        if (color == accentColor) {
+            return;
+        }
+        applyAccentColor(color);
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Turns the accent for weekend day numbers on or off. Festivals keep the accent either way.
+     *
+     * @param highlighted true to colour weekends with the accent
+     */
+    public void setWeekendHighlighted(boolean highlighted) {
+        if (highlighted == weekendHighlighted) {
+            return;
+        }
+        weekendHighlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isWeekendHighlighted() {
+        return weekendHighlighted;
+    }
+
+    private void applyAccentColor(int color) {
+        accentColor = color;
+        fadedAccentColor = withAlpha(color, OTHER_MONTH_ALPHA);
+        selectedPaint.setColor(withAlpha(color, TODAY_BACKGROUND_ALPHA));
+    }
+
+    /**
      * dp转px
      *
      * @param context Context
@@ -117,6 +185,13 @@
         // Adding 0.5 rounds to the nearest pixel instead of truncating: 3dp at density 2.75 is
         // 8.25, plus 0.5 gives 8.75, which becomes 8.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Replaces the alpha of an ARGB colour, keeping red, green and blue.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -148,24 +223,20 @@
             holiday = calendar.getTraditionFestival();
             isHoliday = !TextUtils.isEmpty(holiday);
         }
-        boolean isWeekend = calendar.isWeekend();
+        // Weekend colouring can be switched off, leaving festivals as the only accented text.
+        boolean highlightWeekend = weekendHighlighted && calendar.isWeekend();
         // The library paints are shared by all cells, so every colour is reset on each call;
-        // otherwise a weekend's red would carry into the next weekday.
-        if (isWeekend) {
-            mCurMonthTextPaint.setColor(0xFFC24A46);
-            mCurMonthLunarTextPaint.setColor(isHoliday ? 0xFFC24A46 : 0xFF757575);
-            mSchemeTextPaint.setColor(0xFFC24A46);
-            mSchemeLunarTextPaint.setColor(isHoliday ? 0xFFC24A46 : 0xFF757575);
-            mOtherMonthTextPaint.setColor(0x4DC24A46);
-            mOtherMonthLunarTextPaint.setColor(isHoliday ? 0x4DC24A46 : 0x4D757575);
-        } else {
-            mCurMonthTextPaint.setColor(Color.BLACK);
-            mCurMonthLunarTextPaint.setColor(isHoliday ? 0xFFC24A46 : 0xFF757575);
-            mSchemeTextPaint.setColor(Color.BLACK);
-            mSchemeLunarTextPaint.setColor(isHoliday ? 0xFFC24A46 : 0xFF757575);
-            mOtherMonthTextPaint.setColor(0x4D757575);
-            mOtherMonthLunarTextPaint.setColor(isHoliday ? 0x4DC24A46 : 0x4D757575);
-        }
+        // otherwise a weekend's accent would carry into the next weekday.
+        int dayColor = highlightWeekend ? accentColor : Color.BLACK;
+        int otherMonthDayColor = highlightWeekend ? fadedAccentColor : 0x4D757575;
+        int lunarColor = isHoliday ? accentColor : 0xFF757575;
+        int otherMonthLunarColor = isHoliday ? fadedAccentColor : 0x4D757575;
+        mCurMonthTextPaint.setColor(dayColor);
+        mCurMonthLunarTextPaint.setColor(lunarColor);
+        mSchemeTextPaint.setColor(dayColor);
+        mSchemeLunarTextPaint.setColor(lunarColor);
+        mOtherMonthTextPaint.setColor(otherMonthDayColor);
+        mOtherMonthLunarTextPaint.setColor(otherMonthLunarColor);
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),cx,top + mTextBaseLine,mSelectTextPaint);
             canvas.drawText(calendar.getLunar(),cx,y + mItemHeight / 10 + mTextBaseLine,mSelectedLunarTextPaint);
